While the camera is live, the recognizer replaces the recognised text every frame by clearing the overlay and adding the new blocks. When the user taps a block to translate it, the tap can land just after a clear, so nothing is found, or on a block that has already shifted. Users need a way to hold the shown text still while they pick from it, then return to live results. When they return, the overlay should show the latest recognition, not the stale text. Callers that never hold the overlay still should see exactly today's behaviour.

Today the overlay keeps one list of graphics behind a lock. `clear()` empties it and `add()` appends to it, and each call ends in `postInvalidate()`. `graphicAt` converts screen coordinates into view coordinates and walks the same list under the lock. `onDraw` draws a copy taken by `getGraphic()`. The recognizer thread probably drives this for every frame: the processor calls `overlay.clear()` and then `overlay.add(...)` once per detected item. So the list the user sees changes several times a second, and it is briefly empty between the clear and the first add.

That churn is the weakness. The capture screen resolves a tap with `graphicAt(rawX, rawY)`. That call takes the lock only while it walks the list, so it sees whatever state the recognizer left at that instant. Take a tap on block A while the overlay shows A and B. If the next frame's `clear()` has run but its adds have not, `graphicAt` returns null and the tap does nothing. If the frame has finished, the tap lands on a new graphic, C, whose box may sit a few pixels off. The live camera fragment also reads `getGraphic()` to grab the current text. It can catch the same half-built state.

What I want is a frozen mode. While frozen, what the user sees and taps stays fixed, and recognition keeps arriving in the background. I considered two simpler ideas. One is to drop all clears and adds while frozen. But thawing would then leave stale text on screen until the next frame, and if recognition has stopped by then, the stale text would stay indefinitely. The other is to have the processor stop calling the overlay, but that spreads the concern across callers that share this view. Keeping the behaviour inside the overlay means any caller can freeze it with one call.

The design uses a second list, `pending`, guarded by the same lock. When the overlay freezes, `pending` is seeded with a copy of the shown graphics. From then on `clear()` empties `pending` and `add()` appends to it, and neither touches `graphics` or posts an invalidate. So `pending` always holds exactly what `graphics` would have held had the overlay not been frozen. That holds for a clear-then-add cycle, and also for a caller that only adds. When the overlay thaws, `graphics` is replaced with the contents of `pending`, `pending` is emptied, and one `postInvalidate()` brings the view up to date. Seeding on freeze matters. Without it, a frozen add with no clear would, on thaw, throw away the graphics that were showing, which the unfrozen path never does.

Take the example again with the new lines. The overlay shows A and B and the caller freezes it, so `pending` becomes A and B. A frame arrives: `clear()` empties `pending`, then `add(C)` makes it C. `graphics` is still A and B, so a tap on A returns A, and `getGraphic()` returns a copy of A and B. On thaw, `graphics` becomes C and the view redraws. If no frame arrives while frozen, `pending` is still A and B on thaw, and the screen is unchanged, just as it should be.

I keep the state change inside the lock, and I return early when the requested state equals the current one. A repeated `setFrozen(true)` therefore does not seed `pending` a second time and duplicate entries. A repeated `setFrozen(false)` does not wipe the shown graphics with an empty `pending`. Because thawing always empties `pending`, that list is empty whenever the overlay is not frozen, so it holds no stale graphics in normal use. The freeze path returns without invalidating, since nothing visible changes. The thaw path falls through to the existing `postInvalidate()` style used by the other mutators. `isFrozen()` reads the flag under the lock as well, because the recognizer thread and the UI thread both touch it.

Nothing changes for callers that never freeze. With `frozen` false, `clear()` and `add()` run the same statements as today in the same order and end in the same invalidate. `graphicAt`, `getGraphic()`, the scaling helpers and `onDraw` are untouched. They keep reading `graphics`, which is why the frozen state is what they report. `setCameraInfo` is also untouched. If the camera is restarted while frozen, the held graphics will be scaled against the new preview size. That is acceptable, because the camera preview probably clears the overlay right after setting camera info, and that clear lands in `pending` and takes effect on thaw.

I also correct the comments that would otherwise mislead. The class comment says graphics are added by the recognizer's thread. That stays true, but it should say they can be held still. The comment on `getGraphic()` says it returns what is shown, which stays accurate only if it notes that while frozen this means the held set, not the latest frame.

A test should pin down several things. After freezing, a clear plus an add leaves `getGraphic()` equal to the set from before the freeze. After thawing, it equals the new set. Freezing and thawing with no frames in between leaves the set unchanged. A frozen add without a clear shows the original graphics plus the added one after thaw. Calling `setFrozen(true)` twice and then thawing does not duplicate entries. `graphicAt` on a point inside a held graphic returns that graphic while a frame is being replaced. Those tests can run against a plain `Graphic` subclass whose `contains` checks a fixed rectangle.

@@ -9,11 +9,15 @@
 
 /**
  * Draws the graphics of what the camera recognises over its preview, scaled from the camera's
- * frame to this view; the recognizer's thread adds them.
+ * frame to this view; the recognizer's thread adds them. The overlay can be frozen so that what
+ * is shown stays still while the user picks from it; frames recognised meanwhile are shown on thaw.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object lock = new Object();
     private final ArrayList<T> graphics = new ArrayList<>();
+    /** While frozen, what the graphics would be had the overlay not been frozen. */
+    private final ArrayList<T> pending = new ArrayList<>();
+    private boolean frozen;
     private int previewWidth;
     private int previewHeight;
 
@@ -23,6 +27,10 @@
 
     public void clear() {
         synchronized (lock) {
+            if (frozen) {
+                pending.clear();
+                return;
+            }
             graphics.clear();
         }
         postInvalidate();
@@ -30,12 +38,42 @@
 
     public void add(T graphic) {
         synchronized (lock) {
+            if (frozen) {
+                pending.add(graphic);
+                return;
+            }
             graphics.add(graphic);
         }
         postInvalidate();
     }
 
-    /** A copy of the graphics now shown. */
+    /**
+     * Holds the graphics now shown in place while frozen, so that taps find what the user sees
+     * even as new frames arrive. Clears and adds made meanwhile are kept, and on thaw the overlay
+     * shows what it would have shown had it never been frozen.
+     */
+    public void setFrozen(boolean frozen) {
+        synchronized (lock) {
+            if (this.frozen == frozen) return;
+            this.frozen = frozen;
+            if (frozen) {
+                pending.addAll(graphics);
+                return;
+            }
+            graphics.clear();
+            graphics.addAll(pending);
+            pending.clear();
+        }
+        postInvalidate();
+    }
+
+    public boolean isFrozen() {
+        synchronized (lock) {
+            return frozen;
+        }
+    }
+
+    /** A copy of the graphics now shown; while frozen, those held on screen. */
     public ArrayList<T> getGraphic() {
         synchronized (lock) {
             return new ArrayList<>(graphics);
